The shared header only reads its settings once. A subclass sets the title and the two show flags before the base view setup runs, and after that, changing them has no effect. A screen that wants to retitle itself once content has loaded, or hide the search or back button in some state, has to reach into the header views itself and duplicate the base class's click wiring. That wiring then drifts from the flags. The header should be adjustable at any time, keep the recorded state in step with the screen, and keep today's behaviour for screens that never use this.

Today initView does all the header work in one pass. It looks up tv_header_title, ll_header_left and ll_header_right, and puts mTitle into the title view. For each side whose flag (mShowLeft or mShowRight) is true and whose view exists, it makes the view VISIBLE and registers the activity as its click listener. The field comment says that a false flag leaves the layout's own visibility and listener alone. Nothing reads mTitle, mShowLeft or mShowRight again after that pass, so they work as constructor-style inputs and not as live state.

That is where the gap comes from. A subclass that assigns mTitle = "Ringtones" after super.initView has returned changes a field and nothing on screen. The same goes for setting mShowRight to false once the search button makes no sense: the button stays visible and clickable, and a tap still opens the search screen with request code 10. The only way around it today is to grab the protected view fields and call setVisibility and setOnClickListener directly. That copies the base class's idea of what "shown" means, and the flags then describe something other than what is on screen. Both known subclasses call super.initView and then set up their pagers, so any later header change would have to go through that copied logic.

What I want is a small set of protected calls. One sets the title and two show or hide the left and right buttons. Each is safe to call at any point in the activity's life, and each keeps the existing fields in step. I pull the "make this header button live or not" step out into one private helper. initView uses it for its own pass and the protected setters use it too, so "shown" means the same thing in both places.

I considered the alternative of letting subclasses re-run initView after changing the fields. The code half suggests it, because initView is public and already null-checks every view. It fails on hiding, though. A second initView with mShowRight false deliberately leaves the right button as it is, visible and wired, because the flag means "don't touch", not "hide". Changing that meaning would break the documented contract for layouts that rely on their own XML visibility for a button the base class should leave alone. Re-running initView would also repeat the findViewById calls and reset the title from mTitle each time, which is wasteful. Dedicated setters keep initView's contract exactly as it is.

For the title setter, the behaviour is simple. It stores the text in mTitle and, if tv_header_title has already been found, sets it on the view. Before initView the view field is still null, so the call only stores the text and initView shows it later, the same as a direct assignment to mTitle today. In a layout without a title view the stored text is harmless. Keeping mTitle updated matters because a later initView call, if a subclass ever makes one, would otherwise put back the old title.

For the buttons, showing means exactly what initView does now: VISIBLE plus the activity as click listener, so the existing onClick switch handles back and search unchanged. Hiding needs a choice between INVISIBLE and GONE. I don't know how the header layout arranges the title between the two side containers. It is probably weighted or centred, and with GONE the title could jump sideways when a button disappears. INVISIBLE keeps the space, so the title stays where the user saw it. An invisible view also gets no touch events from its parent. I clear its listener as well, so no path reaches onClick for a button the user cannot see, whether through a stray performClick or through focus and key navigation.

The setters also write the flag: setHeaderLeftVisible(false) sets mShowLeft to false, and the right side does the same with mShowRight. This keeps a later initView consistent. After a hide, the flag is false, so initView leaves the now invisible, listener-less button alone and does not bring it back. After a show, the flag is true, and initView would make it visible and wired again, which is what the caller asked for.

Calls made before initView need their meaning written down, because there is no view yet. The helper returns early on a null view, so before initView the setters only change the flag. The result is then exactly what a subclass gets today by assigning mShowLeft or mShowRight itself: true makes initView show the button, false makes initView leave the layout's state. I could add a separate "explicitly hidden" field so an early hide forces INVISIBLE during initView. That would give the flags a third state and change what a false flag does for existing subclasses, so I only document the early-call behaviour in the javadoc and in the updated field comment. The same null check covers layouts without a header, which initView already supports.

The private helper sits at the end of the class, after findPagerFragment, and the three protected setters go directly after initView so a reader finds them next to the pass they complement. initView's two blocks shrink to a flag check around a helper call. The outer test stays on the flag, so a false flag still skips the helper entirely, and that is the "leave it as the layout set it" behaviour. The comment above the title block still says each header view is null-checked, and that remains true because the helper does the check for the buttons.

The field comment on mShowLeft needs mending. It currently presents the flags only as inputs to initView. After the change they are also written by the setters, and a reader should be pointed at the setters for changes after setup. I also give mTitle a short comment that says initView shows it and the title setter changes it afterwards, because otherwise a subclass author might keep assigning the field directly and wonder why nothing happens.

Here are two concrete cases. Suppose a subclass calls setHeaderRightVisible(false) after super.initView in a layout that has the right container. Today the nearest equivalent, mShowRight = false, leaves the button VISIBLE with the activity as listener, and a tap starts SearchActivity. Under the new code the button becomes INVISIBLE with no listener, mShowRight is false, and no tap reaches onClick. Now suppose setHeaderTitle("Recommended") is called after initView. Today there is no such call, and mTitle = "Recommended" leaves the old text on screen. With the setter, tv_header_title shows "Recommended" at once and mTitle holds the same string.

Nothing else changes. Back-key handling, stopPlayer, the left button's stop-then-finish, the search launch with request code 10 and its fade transition, onDestroy's handler cleanup and findPagerFragment are untouched. The method names and signatures the subclasses rely on stay the same. Both known subclasses override onClick(View) and call stopPlayer. They never call the new methods, so their headers come out exactly as before, because initView's visible effects for a true flag are identical.

A test should pin down several things. After initView with both flags true, both buttons are VISIBLE and clicking the right one starts the search screen. After setHeaderRightVisible(false) the button is INVISIBLE, has no click listener and mShowRight is false. A following setHeaderRightVisible(true) restores VISIBLE, restores the listener and sets the flag back to true. setHeaderTitle before initView shows the text only once initView runs, and after initView it updates the view at once. With a layout that lacks the header views, every setter should simply record its value and do nothing else.

@@ -36,7 +36,9 @@
 
     /**
      * When false, initView leaves the left header's visibility and click listener as the layout
-     * set them; mShowRight does the same for the right header.
+     * set them; mShowRight does the same for the right header. After initView, use
+     * setHeaderLeftVisible and setHeaderRightVisible to show or hide the buttons; they also update
+     * these flags, so the flags keep matching what is on screen.
      */
     protected boolean mShowLeft = true;
 
@@ -44,6 +46,9 @@
 
     protected Context mContext;
 
+    /**
+     * The header title. initView shows it; setHeaderTitle changes it later and updates the header.
+     */
     protected String mTitle;
     private CustomAlertDialog mDialog = null;
     private Button btn_quit_share = null;
@@ -71,14 +76,44 @@
             tv_header_title.setText(mTitle);
         }
 
-        if (mShowLeft && ll_header_left != null) {
-            ll_header_left.setVisibility(View.VISIBLE);
-            ll_header_left.setOnClickListener(this);
-        }
-        if (mShowRight && ll_header_right != null) {
-            ll_header_right.setVisibility(View.VISIBLE);
-            ll_header_right.setOnClickListener(this);
-        }
+        if (mShowLeft) {
+            applyHeaderButton(ll_header_left, true);
+        }
+        if (mShowRight) {
+            applyHeaderButton(ll_header_right, true);
+        }
+    }
+
+    /**
+     * Changes the header title. Before initView this only stores the text for initView to show;
+     * afterwards the title view, if the layout has one, shows it at once.
+     */
+    protected void setHeaderTitle(String title) {
+        mTitle = title;
+        if (tv_header_title != null) {
+            tv_header_title.setText(title);
+        }
+    }
+
+    /**
+     * Shows or hides the left (back) header button. A shown button is visible and handled by
+     * onClick; a hidden one is invisible, so the title keeps its place, and takes no clicks.
+     * Before initView, or in a layout without the button, only mShowLeft changes, with the
+     * meaning it has for initView.
+     */
+    protected void setHeaderLeftVisible(boolean visible) {
+        mShowLeft = visible;
+        applyHeaderButton(ll_header_left, visible);
+    }
+
+    /**
+     * Shows or hides the right (search) header button, in the same way as setHeaderLeftVisible
+     * does for the left one. Before initView, or in a layout without the button, only mShowRight
+     * changes.
+     */
+    protected void setHeaderRightVisible(boolean visible) {
+        mShowRight = visible;
+        applyHeaderButton(ll_header_right, visible);
     }
 
     /**
@@ -149,4 +184,22 @@
         // id equals the position, which is the default getItemId.
         return getSupportFragmentManager().findFragmentByTag("android:switcher:" + pagerId + ":" + position);
     }
+
+    /**
+     * Makes a header button visible and routes its clicks to onClick, or makes it invisible and
+     * drops its click listener. Does nothing for a null button, as in layouts without a header or
+     * before initView has looked the buttons up.
+     */
+    private void applyHeaderButton(LinearLayout button, boolean visible) {
+        if (button == null) {
+            return;
+        }
+        if (visible) {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(this);
+        } else {
+            button.setVisibility(View.INVISIBLE);
+            button.setOnClickListener(null);
+        }
+    }
 }
